The sign-up tests only follow a user who types the OTP correctly the first time. Nothing shows what happens to someone who gets a digit wrong, which is an everyday slip on a screen with six separate boxes. Please cover that case. After a wrong code the user should still be on the OTP screen with no profile screen opened. Typing the right code there should then open the profile screen, and only once. The existing tests must keep checking everything they check now, and the steps they share with the new case should not be written out twice.

The journey test reads the OTP the server printed for its number, puts one character into each of the six boxes, taps `btnGetotp` and waits for `CompleteProfileActivity`. That is the only use of the OTP screen here. The other test takes its account through `Backend.post` and starts on the profile screen, so it never touches the boxes at all. A user who types five digits right and one wrong is not represented anywhere in these tests.

That matters because a retry exercises things a first attempt cannot. The button has to work a second time, the boxes have to accept new digits, and the first answer must not send the user anywhere. If the screen closes itself after a refused code, or leaves its button dead, the present test still passes, since it gives the right code once and moves on.

The new case needs a real `OtpActivity` built from a real intent, because the file's approach is that each screen runs on what the previous one sent. So I start it from `SignUp`, as the journey does, rather than creating the account over HTTP. It uses its own number, 9876500013, for the same reason the others have their own: the printed OTP is looked up by number, and sharing one would make the lookup ambiguous.

Two steps are then needed in more than one test. Asking for the OTP means filling the number, tapping the terms text and tapping the button. Typing it means pairing six fields with six characters. I move each into a small private function that takes the screen and the value. Both act on the screen passed in and return nothing, so the calls to `next`, which decide which screen must open, stay in the tests where a reader expects them. The tap on `btnGetotp` also stays in the tests, because when the code is submitted is part of the story being told.

The wrong code has to be certainly wrong, yet as close to the right one as a real slip. A fixed string such as 000000 could in principle equal the code the server printed. I derive it from the real one instead: keep the first five digits and move the sixth up by one, with 9 wrapping round to 0. For 482913 the present lines only ever fill the boxes with 4, 8, 2, 9, 1 and 3. The new case first fills them with 482914, then with 482913. For 120459 the wrong code is 120450. The result always differs from the original in exactly one box and always has six characters.

A code shorter than six characters still fails loudly. With 4829, the present loop reaches the fifth box and raises an index error, and the shared step does the same because it indexes the string in the same way. In the new case the sixth digit is read before any box is filled, so the same kind of error simply comes a little earlier. I see no reason to pad or tolerate such a code, since it would mean the printed line was misread.

The harder question is how to check that nothing opens. `next` waits for a screen to start, so it has no use when the right outcome is that none does. Checking straight after the tap would prove little, because the answer comes from the server and may not have arrived. I could wait for a message on the screen, but I would be guessing at its text and at how it is displayed, and that would tie the test to wording it has no interest in.

So I give the answer a fixed stretch of time, twenty rounds of a 100 millisecond sleep, each followed by moving the main looper on by 100 milliseconds. The sleep lets the real network call finish, and the looper step delivers its result along with anything the screen has posted with a short delay. A plain `idle`, which the journey uses after re-creating the sign-up screen, would not advance the looper's clock, so a delayed start could slip past. The price is about two seconds per wait, and a server slower than that would make the negative check weaker rather than make it fail wrongly.

After that wait I check two things. No activity has been started from the OTP screen, using the same null comparison the journey already applies to the re-created sign-up screen. And the screen is not finishing, because a screen that closes itself without opening another would satisfy the first check while leaving the user nowhere.

For the retry I fill all six boxes again instead of correcting only the last. The screen may well empty its boxes after a refusal, and a test that touched only the sixth would then submit a single digit. Filling everything works in either case and leaves that design choice open. Then the button is tapped, and `next` must find `CompleteProfileActivity`.

One more wait follows, with the same null check. `next` reports the first screen started, so two profile screens opened by one retry, or a late reaction to the earlier attempt, would otherwise go unnoticed. I stop there and do not fill in the profile, as the journey already carries a user from that screen to Home.

I still have to check that the server accepts the right code after a wrong one, and that the button is usable again once the refusal arrives. Both are probably so, and they are exactly what this case should pin down. The journey keeps its fields, its order of taps and all its assertions, and the comments at the top need to describe a third test alongside the two they cover today.

@@ -3,7 +3,9 @@
  * started intent, and that intent builds the following screen, so each step runs on what the real
  * previous screen sent. The OTP is read from the local server's output rather than from the app.
  * Once Home is reached, the test waits for HomeFragment's match list to load from the server
- * fixtures. The second test creates the account over HTTP and drives only the profile screen.
+ * fixtures. The second test creates the account over HTTP and drives only the profile screen. The
+ * third gets one digit of the OTP wrong, then types the right one, and stops once the profile
+ * screen is started.
  */
 package com.rs11
 
@@ -17,6 +19,7 @@
 import com.rs11.ui.dashboard.Home
 import com.rs11.ui.dashboard.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * A new user signs up with a mobile number, verifies the OTP the backend printed, completes the
- * profile and lands on Home, which lists the upcoming cricket matches of the fixtures.
+ * profile and lands on Home, which lists the upcoming cricket matches of the fixtures. A user who
+ * mistypes the OTP stays on its screen and gets through with the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJourneyTest {
@@ -43,10 +47,7 @@
 
         val signUpScreen = Robolectric.buildActivity(SignUp::class.java).setup()
         val signUp = signUpScreen.get()
-        signUp.binding.edEmailPhone.setText(phone)
-        // The terms text is tapped before asking for the OTP.
-        signUp.binding.tvTermCondition.performClick()
-        signUp.binding.btnGetOtp.performClick()
+        askForOtp(signUp, phone)
         // next waits on the main looper until a screen is started, and fails unless it is
         // OtpActivity.
         val toOtp = next(signUp, OtpActivity::class.java)
@@ -60,11 +61,7 @@
         // Polls the server's printed lines for up to ten seconds; the last OTP for this number
         // wins.
         val otp = Backend.otp(phone)
-        // Each of the six boxes gets one digit in order; an OTP shorter than six characters fails
-        // with an index error.
-        listOf(otpScreen.binding.edOne, otpScreen.binding.edTwo, otpScreen.binding.edThree,
-            otpScreen.binding.edFour, otpScreen.binding.edFive, otpScreen.binding.edSix)
-            .forEachIndexed { i, field -> field.setText(otp[i].toString()) }
+        typeOtp(otpScreen, otp)
         otpScreen.binding.btnGetotp.performClick()
         val toProfile = next(otpScreen, CompleteProfileActivity::class.java)
 
@@ -112,4 +109,58 @@
         // next fails the test if Home is not started within its timeout.
         next(profile, Home::class.java)
     }
+
+    @Test
+    fun aMistypedOtpKeepsTheScreenOpenAndTheRightOneStillGetsThrough() {
+        Backend.use()
+        val mistypingPhone = "9876500013"
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        askForOtp(signUp, mistypingPhone)
+        val toOtp = next(signUp, OtpActivity::class.java)
+
+        val otpScreen = Robolectric.buildActivity(OtpActivity::class.java, toOtp).setup().get()
+        val otp = Backend.otp(mistypingPhone)
+        // Only the sixth digit is wrong: one higher than it should be, with 9 turning into 0.
+        typeOtp(otpScreen, otp.take(5) + (otp[5] - '0' + 1) % 10)
+        otpScreen.binding.btnGetotp.performClick()
+        letTheAnswerArrive()
+        assertEquals(null, shadowOf(otpScreen).nextStartedActivity)
+        assertFalse("the OTP screen closed after a wrong OTP", otpScreen.isFinishing)
+
+        // All six boxes are typed again, since the screen may have emptied them.
+        typeOtp(otpScreen, otp)
+        otpScreen.binding.btnGetotp.performClick()
+        next(otpScreen, CompleteProfileActivity::class.java)
+        // The two attempts together open one profile screen, not two.
+        letTheAnswerArrive()
+        assertEquals(null, shadowOf(otpScreen).nextStartedActivity)
+    }
+
+    private fun askForOtp(signUp: SignUp, number: String) {
+        signUp.binding.edEmailPhone.setText(number)
+        // The terms text is tapped before asking for the OTP.
+        signUp.binding.tvTermCondition.performClick()
+        signUp.binding.btnGetOtp.performClick()
+    }
+
+    /**
+     * Each of the six boxes gets one digit in order; an OTP shorter than six characters fails with
+     * an index error.
+     */
+    private fun typeOtp(otpScreen: OtpActivity, otp: String) {
+        listOf(otpScreen.binding.edOne, otpScreen.binding.edTwo, otpScreen.binding.edThree,
+            otpScreen.binding.edFour, otpScreen.binding.edFive, otpScreen.binding.edSix)
+            .forEachIndexed { i, field -> field.setText(otp[i].toString()) }
+    }
+
+    /**
+     * Runs the main looper for about two seconds. For checks that no screen opens, where there is
+     * no started intent to wait for.
+     */
+    private fun letTheAnswerArrive() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
